When a program makes many catalog changes in a row, the tree view wrapper forwards every catalog and selection event to the tree immediately, even when a later refresh-all makes the earlier ones pointless. Callers need a way to mark a stretch of work during which these events wait, then reach the tree in a sensible order once the work ends. Stretches must nest. A refresh-all should replace the catalog events waiting before it, while selection events must never be lost. Expanding, renaming and revealing items must still act on an up-to-date tree. Callers that never use this see no difference.

Each of the six event methods does the same thing today: it makes sure its proxy exists and calls the matching method on it straight away. There is no state between the caller and the tree, so a caller that adds two hundred objects causes two hundred separate calls through catalogEventsProxy. If the same piece of work finishes with a refresh-all, the tree is told to start over just after it has handled all two hundred individually.

The wrapper is the natural place to solve this, because it is the single point that all six kinds of event pass through on their way to the tree. A caller could filter events itself before handing them over, but then every caller would have to know which event makes which other one redundant, and would have to repeat that logic for six different event types. I want callers to say only where a bulk operation begins and ends.

So I add a pair of public methods, beginEventHold and endEventHold, with a depth counter between them. A counter rather than a flag matters because bulk operations are often composed: a helper that opens its own hold may be called from code that already has one open, and the inner end must not send events early. Only the end that matches the outermost begin delivers. An end without a begin is a programming mistake, and I raise IllegalStateException for it instead of letting the counter go negative and quietly disable a later hold.

For storage I wrap each call in a small TreeEvent object that knows how to send itself. The alternative is a list of raw event objects and a chain of instanceof tests at delivery. That would fail on a null event, which the present methods pass on to the proxy without looking at it, and it would separate the choice of proxy from the method that receives the event. With TreeEvent the creation check and the proxy call stay together inside the event method, and both the direct and the delayed path run exactly the same code.

The refresh-all rule needs some thought. Once the tree is told to refresh everything, the added, deleted, changed and refreshed events that came before it should add nothing, and neither should an earlier refresh-all. I therefore drop those. Selection events are different: they report what is selected, not what the catalog contains, and a refresh probably does not carry that information. They stay in the list, and the refresh-all goes to the front, so that a kept selection reaches a tree that has already been refreshed and does not refer to an object whose added event was discarded.

A concrete case: a caller sends added A, added B, selection S, refresh-all R, added C. Under the present lines the proxies receive five calls, A, B, S, R, C, each at the moment it is made. Inside a hold, the list grows to A, B, S; when R arrives it becomes R, S; then C is appended. When the hold ends, the proxies receive three calls in the order R, S, C. Outside a hold, the new code still makes the five calls in the original order, because the depth is zero and sendOrHold sends at once.

The tree-view methods need care as well. Suppose a caller adds a folder and then calls ensureVisible on it while events are held. The tree has not been told about the folder, so the request would probably find nothing. beginRename takes no argument at all and relies on whatever the tree considers current, which may depend on a selection event that is still waiting. So expandSelection, beginRename and ensureVisible all deliver what is waiting before they forward their own call. The hold itself stays open, and events that arrive afterwards wait again.

For example, within one hold a caller sends added A, calls ensureVisible(A), and then sends added B. The tree receives added A, then ensureVisible(A), and then added B when the hold ends. Today the order is the same, with B arriving at once. With no hold open the list is empty, so the extra step in these three methods finds nothing to send and the call goes on as it does now. I leave the other calls on the wrapper as they are and say so in the method comment, since they do not ask the tree to act on an item that a waiting event might introduce.

Failures are the next question. Today each event stands alone: if one forwarding call throws, the caller sees it and the next event is still sent. I keep that independence during delivery. Every waiting event is attempted, the first IOException is remembered, and it is thrown after the last attempt. Stopping at the first failure would leave later events in the list with no hold to end, or would lose them. AutomationException is probably a kind of IOException, in which case the one catch covers both. The public methods still reset its stack trace as the existing ones do.

One consequence is worth stating plainly. If a waiting event fails while ensureVisible is delivering it, the exception comes out of ensureVisible and the request itself is not forwarded. I think that is right, because the tree may then be out of date in exactly the way the early delivery is meant to prevent. It can only happen while a hold is open, and the javadoc for the hold mentions it.

Events may come in while delivery is running, either from another thread or because the tree reacts to an event by raising another. If the depth dropped to zero before delivery started, such an event would overtake the ones still waiting. So the depth goes down to zero only in takeHeldEvent, at the moment the list is found empty, under the same lock that sendOrHold takes. A newcomer either joins the list and is picked up by the loop, or finds the hold closed and goes directly.

I never hold that lock while calling a proxy. A call into the tree can take a while and may lead back into this wrapper, possibly on a different thread, and waiting on a lock across such a call is a way to deadlock. The lock guards only the list and the counter, and each event is taken out before it is sent.

Releasing the wrapper also has to deal with the list. Waiting events refer to event objects that nobody can use once the proxies have been handed to the cleaner, so release discards them first. The proxies are then released in the same order as now. The existing remark that fields are not cleared, and the class comment saying that release passes each field to the cleaner, are both true only of the proxies once there are other fields, so I reword them.

Tests should use stand-in proxies or a recording reference and pin the order of calls. The cases that matter are: no hold sends immediately; a nested hold sends only at the outermost end; a refresh-all removes earlier catalog events but keeps a selection and goes ahead of it; ensureVisible delivers first and leaves the hold open; one failing event does not stop the following ones and its exception is the one thrown; an unmatched end throws IllegalStateException; and a null event inside a hold still reaches the proxy as null.

@@ -4,7 +4,11 @@
  * primary proxy: the no-argument constructor creates only it, on the local host. The other three
  * proxies are derived from it the first time a method needs them. The Object constructor builds
  * all four over an existing reference. Equality, hashing and the exposed dispatch all rest on
- * catalogEventsProxy, and release() passes each field to the cleaner in declaration order.
+ * catalogEventsProxy, and release() passes each proxy to the cleaner in declaration order.
+ *
+ * Catalog and selection events normally go to the tree as they arrive. Between beginEventHold and
+ * endEventHold they wait in heldEvents instead, where a refresh all event replaces the catalog
+ * events that came before it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -29,6 +33,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class GxTreeView implements RemoteObjRef, IGxCatalogEvents, IGxSelectionEvents, IGxTreeView, IGxView {
 
@@ -57,6 +63,44 @@
 	private IGxTreeViewProxy treeViewProxy = null;
 
 	private IGxViewProxy viewProxy = null;
+
+	/**
+	 * Kinds of TreeEvent. They differ only in how a held refresh all event treats them.
+	 */
+	private static final int OBJECT_EVENT = 0;
+
+	private static final int REFRESH_ALL_EVENT = 1;
+
+	private static final int SELECTION_EVENT = 2;
+
+	/**
+	 * Events waiting for the tree, in the order they will be sent. Also the lock for itself and
+	 * for holdDepth; it is never held while a proxy is called.
+	 */
+	private final LinkedList<TreeEvent> heldEvents = new LinkedList<TreeEvent>();
+
+	/**
+	 * Number of beginEventHold calls not yet matched by endEventHold; events are held while it is
+	 * above zero.
+	 */
+	private int holdDepth = 0;
+
+	/**
+	 * One event on its way to the tree, able to send itself now or later.
+	 */
+	private abstract static class TreeEvent {
+
+		private final int kind;
+
+		TreeEvent(int kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Passes the event to the proxy it belongs to.
+		 */
+		abstract void send() throws java.io.IOException, AutomationException;
+	}
 
 	/**
 	 * Returns true if current object is equal to another object
@@ -118,8 +162,12 @@
 	 * Releases all references to current object in ArcObjects server.
 	 */
 	public void release() {
-		// The fields are not cleared after release, so later calls find them non-null and do not
-		// recreate them.
+		// Events still waiting can no longer be sent, so they are discarded.
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
+		// The proxy fields are not cleared after release, so later calls find them non-null and do
+		// not recreate them.
 		com.esri.arcgis.interop.Cleaner.release(catalogEventsProxy);
 		com.esri.arcgis.interop.Cleaner.release(selectionEventsProxy);
 		com.esri.arcgis.interop.Cleaner.release(treeViewProxy);
@@ -127,16 +175,123 @@
 	}
 
 	/**
-	 * Forwards the refresh all event.
-	 */
-	public void onRefreshAll(IGxCatalogEventsOnRefreshAllEvent event) throws java.io.IOException, AutomationException {
+	 * Starts holding catalog and selection events instead of sending them to the tree. Use it
+	 * around a bulk change of the catalog, and call endEventHold in a finally block. Holds nest;
+	 * only the end of the outermost one sends the events.
+	 *
+	 * While events are held, a refresh all event replaces the catalog events held before it and is
+	 * sent ahead of the selection events held before it. Selection events are never dropped.
+	 *
+	 * expandSelection, beginRename and ensureVisible send the held events before doing their own
+	 * work, and leave the hold open. If one of those events fails, its exception is thrown and the
+	 * requested work is not done. All other calls go to the tree without regard to held events.
+	 */
+	public void beginEventHold() {
+		synchronized (heldEvents) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends a hold started by beginEventHold. The end of the outermost hold sends the held events.
+	 * Every event is tried even if an earlier one fails; the first failure is thrown afterwards.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void endEventHold() throws java.io.IOException, AutomationException {
+		synchronized (heldEvents) {
+			if (holdDepth == 0)
+				throw new IllegalStateException("endEventHold called without beginEventHold");
+			if (holdDepth > 1) {
+				holdDepth--;
+				return;
+			}
+		}
+		try {
+			deliverHeldEvents(true);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Sends the event at once, or puts it in heldEvents while a hold is open.
+	 */
+	private void sendOrHold(TreeEvent event) throws java.io.IOException, AutomationException {
+		synchronized (heldEvents) {
+			if (holdDepth > 0) {
+				if (event.kind == REFRESH_ALL_EVENT) {
+					// The refresh covers every earlier catalog event. It goes first so that the
+					// remaining selection events reach a tree that is already refreshed.
+					for (Iterator<TreeEvent> it = heldEvents.iterator(); it.hasNext();) {
+						if (it.next().kind != SELECTION_EVENT)
+							it.remove();
+					}
+					heldEvents.addFirst(event);
+				} else {
+					heldEvents.addLast(event);
+				}
+				return;
+			}
+		}
+		event.send();
+	}
+
+	/**
+	 * Sends held events until none is left, including any that arrive meanwhile. With closeHold
+	 * set, one level of hold ends when the list is found empty.
+	 */
+	private void deliverHeldEvents(boolean closeHold) throws java.io.IOException, AutomationException {
+		IOException failure = null;
+		TreeEvent event = takeHeldEvent(closeHold);
+		while (event != null) {
+			try {
+				event.send();
+			} catch (IOException ioe) {
+				// One failing event must not keep the others from the tree.
+				if (failure == null)
+					failure = ioe;
+			}
+			event = takeHeldEvent(closeHold);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes and returns the next held event, or returns null when there is none.
+	 */
+	private TreeEvent takeHeldEvent(boolean closeHold) {
+		synchronized (heldEvents) {
+			if (!heldEvents.isEmpty())
+				return heldEvents.removeFirst();
+			// Closing under the same lock that found the list empty leaves no gap in which a new
+			// event could be held and then forgotten.
+			if (closeHold)
+				holdDepth--;
+			return null;
+		}
+	}
+
+	/**
+	 * Forwards the refresh all event, or holds it in place of earlier catalog events while a hold
+	 * is open.
+	 */
+	public void onRefreshAll(final IGxCatalogEventsOnRefreshAllEvent event) throws java.io.IOException,
+			AutomationException {
 		// Each forwarding method ensures its proxy exists, passes the call through, and resets an
 		// AutomationException's stack trace to this frame before rethrowing. IOException
-		// propagates unchanged.
-		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
-			catalogEventsProxy.onRefreshAll(event);
+		// propagates unchanged. The event methods do the first two steps inside a TreeEvent, which
+		// runs at once unless a hold is open.
+		try {
+			sendOrHold(new TreeEvent(REFRESH_ALL_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					if (catalogEventsProxy == null)
+						catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
+					catalogEventsProxy.onRefreshAll(event);
+				}
+			});
 		} catch (AutomationException ae) {
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
 			// begins at this wrapper method.
@@ -146,72 +301,96 @@
 	}
 
 	/**
-	 * Forwards the object added event.
-	 */
-	public void onObjectAdded(IGxCatalogEventsOnObjectAddedEvent event) throws java.io.IOException, AutomationException {
-		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
-			catalogEventsProxy.onObjectAdded(event);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Forwards the object deleted event.
-	 */
-	public void onObjectDeleted(IGxCatalogEventsOnObjectDeletedEvent event) throws java.io.IOException,
+	 * Forwards the object added event, or holds it while a hold is open.
+	 */
+	public void onObjectAdded(final IGxCatalogEventsOnObjectAddedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
-			catalogEventsProxy.onObjectDeleted(event);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Forwards the object changed event.
-	 */
-	public void onObjectChanged(IGxCatalogEventsOnObjectChangedEvent event) throws java.io.IOException,
+			sendOrHold(new TreeEvent(OBJECT_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					if (catalogEventsProxy == null)
+						catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
+					catalogEventsProxy.onObjectAdded(event);
+				}
+			});
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Forwards the object deleted event, or holds it while a hold is open.
+	 */
+	public void onObjectDeleted(final IGxCatalogEventsOnObjectDeletedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
-			catalogEventsProxy.onObjectChanged(event);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	/**
-	 * Forwards the object refreshed event.
-	 */
-	public void onObjectRefreshed(IGxCatalogEventsOnObjectRefreshedEvent event) throws java.io.IOException,
+			sendOrHold(new TreeEvent(OBJECT_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					if (catalogEventsProxy == null)
+						catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
+					catalogEventsProxy.onObjectDeleted(event);
+				}
+			});
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Forwards the object changed event, or holds it while a hold is open.
+	 */
+	public void onObjectChanged(final IGxCatalogEventsOnObjectChangedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (catalogEventsProxy == null)
-				catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
-			catalogEventsProxy.onObjectRefreshed(event);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-	}
-
-	public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent event) throws java.io.IOException,
+			sendOrHold(new TreeEvent(OBJECT_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					if (catalogEventsProxy == null)
+						catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
+					catalogEventsProxy.onObjectChanged(event);
+				}
+			});
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Forwards the object refreshed event, or holds it while a hold is open.
+	 */
+	public void onObjectRefreshed(final IGxCatalogEventsOnObjectRefreshedEvent event) throws java.io.IOException,
 			AutomationException {
 		try {
-			// The selection-events proxy is derived from catalogEventsProxy, so it reaches the
-			// same underlying object through another interface.
-			if (selectionEventsProxy == null)
-				selectionEventsProxy = new IGxSelectionEventsProxy(catalogEventsProxy);
-			selectionEventsProxy.onSelectionChanged(event);
+			sendOrHold(new TreeEvent(OBJECT_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					if (catalogEventsProxy == null)
+						catalogEventsProxy = new IGxCatalogEventsProxy(catalogEventsProxy);
+					catalogEventsProxy.onObjectRefreshed(event);
+				}
+			});
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Forwards the selection changed event, or holds it while a hold is open.
+	 */
+	public void onSelectionChanged(final IGxSelectionEventsOnSelectionChangedEvent event) throws java.io.IOException,
+			AutomationException {
+		try {
+			sendOrHold(new TreeEvent(SELECTION_EVENT) {
+				void send() throws java.io.IOException, AutomationException {
+					// The selection-events proxy is derived from catalogEventsProxy, so it reaches
+					// the same underlying object through another interface.
+					if (selectionEventsProxy == null)
+						selectionEventsProxy = new IGxSelectionEventsProxy(catalogEventsProxy);
+					selectionEventsProxy.onSelectionChanged(event);
+				}
+			});
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -223,6 +402,8 @@
 	 */
 	public void expandSelection(IGxSelection gxSelection) throws java.io.IOException, AutomationException {
 		try {
+			// The selection may contain objects the tree only learns of from held events.
+			deliverHeldEvents(false);
 			// The three tree-view methods share one proxy, and the first of them to run creates it
 			// from catalogEventsProxy.
 			if (treeViewProxy == null)
@@ -238,8 +419,10 @@
 	 * Begins renaming an item in the tree.
 	 */
 	public void beginRename() throws java.io.IOException, AutomationException {
-		// No argument is passed; the item to rename is whatever the underlying tree chooses.
-		try {
+		// No argument is passed; the item to rename is whatever the underlying tree chooses. That
+		// choice may depend on held events, so they are sent first.
+		try {
+			deliverHeldEvents(false);
 			if (treeViewProxy == null)
 				treeViewProxy = new IGxTreeViewProxy(catalogEventsProxy);
 			treeViewProxy.beginRename();
@@ -253,8 +436,10 @@
 	 * Ensures that the passed item is visible.
 	 */
 	public void ensureVisible(IGxObject gxObj) throws java.io.IOException, AutomationException {
-		// gxObj is forwarded unchanged, with no null check here.
-		try {
+		// gxObj is forwarded unchanged, with no null check here. Held events go first, since one of
+		// them may be what adds gxObj to the tree.
+		try {
+			deliverHeldEvents(false);
 			if (treeViewProxy == null)
 				treeViewProxy = new IGxTreeViewProxy(catalogEventsProxy);
 			treeViewProxy.ensureVisible(gxObj);
